The manifest metadata getters only return a value when the manifest parser happened to store it with the expected type. The parser decides the type from how the text looks. A purely numeric client ID therefore reads back as null through the string getter. A number or flag that reaches the bundle as text reads back as 0 or false through the integer and boolean getters.

Each getter should accept the value in whatever form the parser stored it, wherever the meaning is clear. Results for values that are already correctly typed must stay exactly as they are today.

The three getters `getMetaDataString`, `getMetaDataInteger` and `getMetaDataBoolean` share one shape. Each fetches the `ApplicationInfo` with `GET_META_DATA` and, when `metaData` is not null, asks the bundle for one typed value: `getString`, `getInt` or `getBoolean`. It then logs that value at verbose level and returns it. Bundle's typed getters do not convert anything. When the stored object has a different class, they return their default (null, 0 or false) and only log a class-cast warning.

That matters because the type in the bundle is not chosen by whoever writes the manifest. For a meta-data `android:value`, the parser stores a Boolean when the text reads as a boolean, an Integer when it reads as an integer, a Float when it reads as a decimal number, and a String otherwise. An entry whose value is 12345 is an Integer in the bundle. `getMetaDataString` then returns null for it, because `getString` finds an Integer.

The email auth code reads its client ID through `getMetaDataString`, so a purely numeric client ID would come back as null today. The manifest author would have no clue why, apart from a warning from Bundle in the log.

The opposite direction also exists. A value that reaches the bundle as text, probably one written as a reference to a string resource, arrives as a String. `getMetaDataInteger` then returns 0 for a String "42", and `getMetaDataBoolean` returns false for a String "true". These are quieter failures because 0 and false look like legitimate settings.

The fix belongs at the point where the value is taken out of the bundle. I want each getter to read the raw object with `metaData.get(metaDataName)` and hand it to a small private converter for its target type. The lookup, the null-context guard, the `NameNotFoundException` handling and the existing `Log.v` lines all stay exactly where they are. A missing bundle, a missing package and a missing key still give null, 0 and false as before.

I considered merging the three lookups into one shared helper that returns the raw object. That would also change when the verbose log fires, because the log would then run even when `metaData` is null, and I do not want that side change. Keeping the lookups as they are and swapping only the single line that extracts the value keeps the change focused on conversion.

For the string case the rule is simple. A String is returned as it is, null stays null, and anything else becomes `String.valueOf(value)`, with a verbose log naming the class that was converted. An Integer 12345 becomes "12345" and a Boolean true becomes "true".

There is one honest limit. A decimal-looking value is already a Float by the time it is read, so text like 1.10 comes back as "1.1". A hex literal that was parsed as an Integer comes back in decimal. Callers who need the exact characters should keep putting the value in a string resource. I accept this because the alternative today is null.

For the integer case an Integer is returned as it is. A String is trimmed and passed to `Integer.parseInt`, which accepts an optional sign. Everything else gives 0. That covers Float, Boolean, null and text that is not a whole number, such as a host name or "0x10". Text that fails to parse also logs a warning naming it, because silently treating "12a" as 0 is exactly the kind of surprise this change is meant to end.

I deliberately do not truncate Floats. Turning 1.5 into 1 would invent a meaning, and the present method returns 0 for a Float anyway, so leaving it at 0 keeps that case unchanged.

For the boolean case a Boolean is returned as it is. A String counts as true only when its trimmed text equals "true" ignoring case, the same way `getAdvertisingIdEnabled` already reads the server's flag. Every other value gives false, including integers such as 1. Reading 1 as true would be a guess about intent, and today it gives false.

Some existing cases need checking. The cookie code reads a custom domain entry through `getMetaDataInteger`. If that entry is declared as a resource or an integer, it is an Integer in the bundle and the result is unchanged. If it were ever non-numeric text, the result is still 0, now with a warning in the log. The push service reads a flag through `getMetaDataBoolean`. A real Boolean passes straight through, so nothing changes there either. `Bundle.get` is deprecated on newer API levels, but it still works. The file already calls deprecated APIs such as `getDeviceId` and `getDefaultDisplay`, so this fits.

Three examples under the present lines and under the new ones. An entry with value 12345 read through `getMetaDataString` gives null today and "12345" afterwards. A String entry "42" read through `getMetaDataInteger` gives 0 today and 42 afterwards. A String entry " TRUE " read through `getMetaDataBoolean` gives false today and true afterwards. A correctly typed String, Integer or Boolean gives the same result before and after, and so does a missing key.

The comments above the three extraction lines describe only the missing-key behaviour and, for the integer getter, say that a value of another type gives 0. That is no longer true for whole-number text, so all three comments need rewording to state the new conversions.

A test should build a metadata bundle holding an Integer, a Float, a Boolean and a few Strings ("42", " -7 ", "12a", "true", "False", "yes"). It should then pin down each converter's result for each one, along with null for a missing key. It should also assert that every correctly typed value comes back identical to what the typed Bundle getter returned.

@@ -965,8 +965,9 @@
 			ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 			
 			if (applicationInfo.metaData != null) {
-				// A missing key gives null.
-				String value = applicationInfo.metaData.getString(metaDataName);
+				// A value stored as another type, such as a numeric ID, is turned into its text.
+				// A missing key still gives null.
+				String value = metaDataValueToString(applicationInfo.metaData.get(metaDataName));
 				
 				Log.v(TAG, "getMetaDataString. " + metaDataName + " : " + value);
 				
@@ -979,6 +980,25 @@
 		return null;
 	}
 	
+	/**
+	 * The manifest parser stores a metadata value as an Integer, Float or Boolean when its text looks
+	 * like one, and as a String otherwise. Any value that is not a String is turned into its text, so
+	 * 12345 gives "12345" instead of null. A Float keeps only its float text, so 1.10 gives "1.1".
+	 */
+	private static String metaDataValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		Log.v(TAG, "metaDataValueToString. converting " + value.getClass().getSimpleName() + " to String");
+
+		return String.valueOf(value);
+	}
+
 	/** 지정된 메타데이터 항목을 정수형태로 반환 */
 	public static int getMetaDataInteger(Context context, String metaDataName) {
 		if (context == null) {
@@ -990,9 +1010,10 @@
 			ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 			
 			if (applicationInfo.metaData != null) {
-				// A missing key, or a value of another type, gives 0, the same as when there is no
+				// A String holding a whole number, such as "42", is parsed. A missing key, or any
+				// other value that is not an Integer, gives 0, the same as when there is no
 				// metadata at all.
-				int value = applicationInfo.metaData.getInt(metaDataName);
+				int value = metaDataValueToInteger(applicationInfo.metaData.get(metaDataName));
 				
 				Log.v(TAG, "getMetaDataInteger. value : " + value);
 				
@@ -1005,6 +1026,28 @@
 		return 0;
 	}
 	
+	/**
+	 * An Integer is returned as it is. A String is trimmed and parsed as a whole number with an
+	 * optional sign. Anything else, including a Float, a Boolean or text that does not parse, gives 0.
+	 */
+	private static int metaDataValueToInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "metaDataValueToInteger. not an integer : " + text);
+			}
+		}
+
+		return 0;
+	}
+
 	/** 지정된 메타데이터 항목을 bool 형태로 반환 */
 	public static boolean getMetaDataBoolean(Context context, String metaDataName) {
         if (context == null) {
@@ -1016,8 +1059,9 @@
             ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 
             if (applicationInfo.metaData != null) {
-                // A missing key gives false.
-                boolean value = applicationInfo.metaData.getBoolean(metaDataName);
+                // A String reading "true" in any case counts as true. A missing key, or any other
+                // value, gives false.
+                boolean value = metaDataValueToBoolean(applicationInfo.metaData.get(metaDataName));
 
                 Log.v(TAG, "getMetaDataBoolean. value : " + value);
 
@@ -1028,6 +1072,22 @@
         }
 
         return false;
+	}
+
+	/**
+	 * A Boolean is returned as it is. A String counts as true only when its trimmed text is "true" in
+	 * any case. Every other value, including a number such as 1, gives false.
+	 */
+	private static boolean metaDataValueToBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+
+		return false;
 	}
 
 	/** 단말별 고유번호 반환 */
